The formatters that turn whole amounts into decimal text accept only int values, so nothing above 2147483647 units, shown as 214748.3647, can be formatted. A larger total held in a long has to be narrowed, which silently shows a wrong and possibly negative amount, or sent through the double formatter, which has no trimmed form and is not exact for very large totals. Let every whole-amount formatter take totals of long size and print them exactly. Text for existing int callers must stay identical, and the divide-by-10000 and rounding rule should be stated only once.

The whole-amount formatters all declare their value as int: formatScaled, formatScaledTrimmed, and the four wrappers that fix the scale at 2. The limit comes only from those signatures. Inside, formatScaled and formatScaledTrimmed hand the value to BigDecimal.valueOf, and for an int argument Java already picks the overload that takes a long. The arithmetic has no trouble with bigger numbers; the parameter type simply stops them from arriving.

That matters because amounts are stored in units of one ten-thousandth, so int runs out at a displayed value of 214748.3647. One reward is unlikely to get there, but a summed total could. A caller holding such a total in a long cannot pass it as it is. If it casts, 3000000000 becomes -1294967296, and formatScaled at scale 2 returns "-129496.73" plus the suffix. The text looks well formed, which makes the mistake easy to miss.

The other way round the limit is formatScaledDouble, and I don't want to steer people there. It only gives the untrimmed form, so it cannot replace formatScaledTrimmed or formatScaledTwoDigits. A double also stops representing every whole number above 2 to the power 53: 9007199254740993 turns into 9007199254740992 on conversion, and at scale 4 the last printed digit comes out as 2 instead of 3. Formatting money-like totals should not depend on that.

So I widen the value parameter from int to long in all six methods. I considered keeping the int versions and adding long ones beside them, but that would give twelve methods where six do the job, with two bodies to keep equal for each name. Widening is safe at source level: an int argument converts to long implicitly and without loss, and a boxed Integer is unboxed and then widened. A float or double argument is still rejected, as it is now. The compiled method signatures do change, so anything built separately against this class would have to be recompiled; the callers probably all build together with it, but that is worth checking.

The same division is written out three times, in formatScaled, formatScaledTrimmed and formatScaledDouble, each with its own literal 10000 and its own RoundingMode.FLOOR. Since I am reworking all of these bodies, I move the rule into one private method, divideFloor, with the divisor in a constant. It takes a BigDecimal rather than a long so that the double formatter can share it while still starting from BigDecimal.valueOf(double), whose short decimal form its comment explains. What stays in each public method is what sets it apart: how the value becomes a BigDecimal, and whether trailing zeros are stripped.

With the new signatures, 3000000000 at scale 2 gives "300000.00" from formatScaled and "300000" from formatScaledTrimmed. The trimmed case deserves a second look, because stripping zeros from 300000.00 leaves a BigDecimal with a negative scale, which toString would print in exponent form. The method already ends in toPlainString, and I keep that call, so the digits are written out in full. For existing inputs nothing moves: 12345 at scale 2 is still "1.23", -12345 is still "-1.24", and 10000 trimmed is still "1".

Callers need no changes. The quiz reward view passes a coin amount to formatScaledTrimmed at scale 2 with a currency suffix, and two withdraw screens use formatScaledTwoDigitsPlain; whatever they pass compiles against an int parameter today, so it also compiles against a long one and reaches the same arithmetic. The wrappers must be widened along with the two methods they delegate to, otherwise the most convenient entry points would keep the old limit. formatScaledDouble keeps its signature and its results, including the NumberFormatException that BigDecimal.valueOf throws for NaN or an infinity.

Some comments have to move with the code. The opening comment speaks of dividing integers, which would leave the accepted range unclear, so it should say that whole amounts may be of long size. The explanation of FLOOR belongs next to the shared division instead of on one of its three users. I also want the double formatter's comment to send whole totals to the long-based methods, since the precision limit is not obvious from its signature.

A test should pin both sides of the old boundary: 2147483647 and 2147483648 at scale 4 should give "214748.3647" and "214748.3648". It should run 3000000000 through each wrapper, expecting "300000.00" from formatScaledPlain and "300000" from formatScaledTwoDigitsPlain, and check 9007199254740993 at scale 4 for exactness. Long.MIN_VALUE at scale 2 should give "-922337203685477.59", which covers flooring at the far negative end. Zero, 12345 and -12345 guard the results that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Divides integers by 10000 and formats the result as decimal text, and reads numeric metadata
- * settings. Every formatter floors to its scale. The Trimmed variants also drop trailing zeros,
- * and the two-digit wrappers fix the scale at 2.
+ * Divides amounts by 10000 and formats the result as decimal text, and reads numeric metadata
+ * settings. Whole amounts may be anywhere in long range and are formatted exactly. Every formatter
+ * floors to its scale. The Trimmed variants also drop trailing zeros, and the two-digit wrappers
+ * fix the scale at 2.
  */
 package app.util2;
 
@@ -15,45 +16,57 @@
 
 public class NumberFormatUtils {
     /**
-     * FLOOR rounds toward negative infinity, so 12345 at scale 2 gives "1.23" and -12345 gives
-     * "-1.24".
+     * Number of stored units that make up one displayed unit.
      */
-    public static String formatScaled(int value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000),
-                scale, RoundingMode.FLOOR).toPlainString() + suffix;
+    private static final BigDecimal UNITS_PER_WHOLE = BigDecimal.valueOf(10000);
+
+    /**
+     * Accepts any long, so totals beyond int range need no narrowing: 3000000000 at scale 2 gives
+     * "300000.00". See divideFloor for the rounding.
+     */
+    public static String formatScaled(long value, int scale, String suffix) {
+        return divideFloor(BigDecimal.valueOf(value), scale).toPlainString() + suffix;
     }
 
     /**
      * Trailing zeros are removed, so 10000 at scale 2 gives "1" instead of "1.00".
      */
-    public static String formatScaledTrimmed(int value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000),
-                scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + suffix;
+    public static String formatScaledTrimmed(long value, int scale, String suffix) {
+        return divideFloor(BigDecimal.valueOf(value), scale)
+                .stripTrailingZeros().toPlainString() + suffix;
     }
 
     /**
      * BigDecimal.valueOf(double) starts from the double's shortest string form, so 0.1 stays 0.1
-     * rather than its long binary expansion.
+     * rather than its long binary expansion. Whole totals belong in formatScaled, because a double
+     * cannot hold every whole number above 2^53.
      */
     public static String formatScaledDouble(double value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000),
-                scale, RoundingMode.FLOOR).toPlainString() + suffix;
+        return divideFloor(BigDecimal.valueOf(value), scale).toPlainString() + suffix;
     }
 
-    public static String formatScaledTwoDigits(int value, String suffix) {
+    public static String formatScaledTwoDigits(long value, String suffix) {
         return formatScaledTrimmed(value, 2, suffix);
     }
 
-    public static String formatScaledPlain(int value) {
+    public static String formatScaledPlain(long value) {
         return formatScaledTwoDecimals(value, "");
     }
 
-    public static String formatScaledTwoDigitsPlain(int value) {
+    public static String formatScaledTwoDigitsPlain(long value) {
         return formatScaledTwoDigits(value, "");
     }
 
-    public static String formatScaledTwoDecimals(int value, String suffix) {
+    public static String formatScaledTwoDecimals(long value, String suffix) {
         return formatScaled(value, 2, suffix);
+    }
+
+    /**
+     * Holds the division and rounding rule for every formatter. FLOOR rounds toward negative
+     * infinity, so 12345 at scale 2 gives 1.23 and -12345 gives -1.24.
+     */
+    private static BigDecimal divideFloor(BigDecimal value, int scale) {
+        return value.divide(UNITS_PER_WHOLE, scale, RoundingMode.FLOOR);
     }
 
     /**
